On the forced version of the limits form, a user whose limits are currently locked sees the inputs disabled with no explanation. The regular version shows a notice saying when editing becomes available again, but the forced version leaves that notice out even though it applies the same lock. The forced screen should show the same notice while editing is locked, placed between the explanation and the first input. When editing is available, the screen should look as it does today. We also want a design-time preview of the forced screen in its locked state, because none exists.

The forced screen, RgMandatoryLimitsContentForce, lays out its column as a 32.dp Spacer, then ForceLimitsExplanationInfoBlock, then SelectPeriodBlock and the rest of the form. Nothing between the explanation and the period dropdown looks at isEditingAvailable. Its KDoc says so openly: the forced version swaps both the info note and the lock banner for the explanation block, while isEditingAvailable still enables or disables the inputs. The lock therefore takes effect, but the reason for it is never shown.

The cause is that the explanation was treated as a replacement for two different things. The info note is general wording, so a centred explanation can reasonably stand in for it. The lock banner is tied to state: it displays data.editingAvailableFrom, which is supplied with the view data. An explanation block that takes no arguments cannot carry that text, so dropping the banner loses information rather than presenting it in another form.

The forced screen already has everything it needs. It receives a full RgMandatoryLimitsViewData, and LimitsNonAvailableEditingBlock takes exactly that type as its only parameter. I can call the existing block under a check of !viewData.isEditingAvailable, which is the condition the banner's own KDoc gives for the regular screen. The public signature of RgMandatoryLimitsContentForce stays as it is, so callers need no source change.

I considered giving the explanation block a parameter and letting it render the date itself. That would mean a second way of showing the same string, with its own styling to keep in step with the banner. I also considered an extra argument on the forced screen to switch the banner on, but the view data already says whether editing is locked, and a separate switch could contradict it. A plain conditional call is smaller and leaves no such disagreement possible.

Position matters. Above the explanation, the banner would push the screen's introduction down and talk about a lock before the user knows what is being limited. Directly before SelectPeriodBlock, it sits next to the first disabled control, which is where the question arises. The surrounding column centres its children horizontally, but the banner should span the width as it does on the regular screen, so I expect that alignment to make no difference to it.

Take view data with isEditingAvailable = false and editingAvailableFrom = "Available from 1 June". Under the present lines the forced screen goes from the explanation straight to the period dropdown, and that text appears nowhere between them. With the new condition, !false is true, so the banner is composed after the explanation with "Available from 1 June" in it, and SelectPeriodBlock follows. With isEditingAvailable = true the condition is false, nothing is emitted, and the sequence is the same as now.

One edge case is a locked state whose editingAvailableFrom is blank. The banner displays the string exactly as supplied, so the user would get a banner without words. I am not adding a special case for that, because the two screens should follow one rule. The code that fills the view data probably sets this text regardless of which screen is used, but that still has to be checked, since until now the forced screen had no use for it.

Three comments need attention because they would become false or incomplete. The banner's KDoc says it is shown by the regular screen, and it has to say both screens. The KDoc of the forced version must stop claiming that the lock banner is swapped out, and should say where the banner appears. The overview at the top describes what the two versions have in common, so the banner belongs there too.

I also want a preview of the forced screen, since this state is easy to miss when the only way to see it is to run the app with a locked account. It uses a hidden sheet with Initial content, isEditingAvailable = false, saveButtonEnabled = false, and both custom types selected, so that the disabled custom inputs are on display as well. I leave editingAvailableFrom at its default there, so the preview is useful for checking the banner's placement and the disabled controls rather than the wording of the notice. It is private, so it adds nothing to what other code can call.

A UI test should pin down both sides of the condition on the forced screen. With editing locked and a known editingAvailableFrom, that exact text should be displayed once, below the explanation and above the period dropdown. With editing available and the same string still set, the text should be absent, which proves that the flag and not the string decides. It is also worth recomposing from locked to available, so that the test confirms the banner disappears when the caller answers with new view data.

@@ -1,8 +1,9 @@
 /*
  * Builds two versions of the limits form, a regular one and a forced one with a close bar, an
- * explanation and a support area. Both wrap the form in a modal bottom sheet. The sheet content
- * depends on the BottomSheetViewData subtype: a dropdown list or the confirmation panel. The sheet
- * state is passed in, so the caller opens and closes the sheet. Every click or text change becomes
+ * explanation and a support area. Both show a banner while editing is locked and wrap the form in
+ * a modal bottom sheet. The sheet content depends on the BottomSheetViewData subtype: a dropdown
+ * list or the confirmation panel. The sheet state is passed in, so the caller opens and closes the
+ * sheet. Every click or text change becomes
  * a ViewAction sent through one onViewAction callback. The caller is expected to answer with new
  * view data, because these composables only show, hide or disable blocks according to the flags
  * and selections in RgMandatoryLimitsViewData.
@@ -356,7 +357,7 @@
 }
 
 /**
- * Banner shown by the regular screen only when editing is not available. It displays
+ * Banner shown by both screens, but only when editing is not available. It displays
  * data.editingAvailableFrom exactly as supplied, so any date wording or formatting must already be
  * in that string.
  */
@@ -482,10 +483,11 @@
 }
 
 /**
- * Forced version of the form. It puts the close bar above the content, swaps the info note and
- * lock banner for a centred explanation block, and ends with the support area. The form blocks and
- * custom-field rules are the same as in the regular version, and isEditingAvailable still enables
- * or disables the inputs.
+ * Forced version of the form. It puts the close bar above the content, swaps the info note for a
+ * centred explanation block, and ends with the support area. While editing is locked, the lock
+ * banner is shown between the explanation and the first input. The form blocks and custom-field
+ * rules are the same as in the regular version, and isEditingAvailable still enables or disables
+ * the inputs.
  */
 @Composable
 fun RgMandatoryLimitsContentForce(
@@ -511,6 +513,11 @@
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
                 ForceLimitsExplanationInfoBlock()
+                // The explanation says nothing about a lock, so the banner tells the user why the
+                // inputs below are disabled.
+                if (!viewData.isEditingAvailable) {
+                    LimitsNonAvailableEditingBlock(data = viewData)
+                }
                 SelectPeriodBlock(
                     data = viewData,
                     onAction = onViewAction
@@ -582,6 +589,36 @@
 }
 
 /**
+ * Preview of the forced screen while editing is locked. The banner is shown under the explanation,
+ * and both custom input fields appear in their disabled state. editingAvailableFrom keeps its
+ * default, so this preview is for checking the layout and not the banner text.
+ */
+@Composable
+@Preview
+private fun RgMandatoryLimitsContentForceLockedPreview() {
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    FavBetTheme {
+        RgMandatoryLimitsContentForce(
+            viewData = RgMandatoryLimitsViewData(
+                isEditingAvailable = false,
+                saveButtonText = "SAVE",
+                selectedPeriodType = RgMandatoryLimitsPeriodType.PERIOD_DAY,
+                selectedAmountType = RgMandatoryLimitsBottomSheetItem.AMOUNT_CUSTOM,
+                selectedDurationType = RgMandatoryLimitsBottomSheetItem.DURATION_CUSTOM,
+                saveButtonEnabled = false,
+                isFieldsValid = true
+            ),
+            bottomSheetContent = Initial(),
+            modalBottomSheetState = modalBottomSheetState,
+            onViewAction = {}
+        )
+    }
+}
+
+/**
  * The dropdown shows the localized name of the current duration item. A click sends
  * OnInputDropdownClick with GAME_SESSION_DURATION, the current duration item and the current
  * period, so the handler has all three values when it builds the list.
